In EventSummaryPresenter, most entries of the presenter map repeat the same construction code. The two odds entries differ only in view model and adapter factory. So do the entries refreshed with the EmptyStateManager event, and the two refreshed with the TabsStateManager event. This repetition hides which entries are really special, and it makes it easy to copy an entry and refresh the wrong source. Each shared kind of entry should be described once, with its map entry stating only what is particular to it. Adapter types, refresh behaviour, map order and the public constructor must stay as they are.

The initializer of multiWidgetPresenter is mostly repetition. Eight of its entries are written out in full: LIVE_ODDS, PRE_MATCH_ODDS, SUMMARY_RESULTS, MATCH_INFO, BROADCASTING, CURRENT_GAME, STATISTICS and FS_NEWS. Each names a source, a three-line refresh lambda and an adapter factory, and then the same networkStateManager, lifecycleOwner and dispatchers. Only the adapter type, the source and the adapter factory carry information that is specific to one entry.

These eight entries fall into three groups. The two odds entries build a SimpleViewStateWidgetPresenter and refresh through stateManager with CommonEmptyStateManager.ViewEvent.Refresh. SUMMARY_RESULTS, MATCH_INFO, BROADCASTING and FS_NEWS build a SimpleWidgetPresenter and call changeState with EmptyStateManager.ViewEvent.Refresh. CURRENT_GAME and STATISTICS also build a SimpleWidgetPresenter, but their event is TabsStateManager.ViewEvent.Refresh.

The repetition has a practical cost, because every entry names its source twice: once as the first constructor argument and once inside the refresh lambda. If someone copies the MATCH_INFO entry and updates only the first name, the result still compiles as long as both sources accept the same event. The widget then shows one source and refreshes another. Nothing in the present entries is wrong in this way, but the layout invites the mistake, and a reviewer has to compare the names by eye.

I want one private function per group. Each function takes the source once and uses it both as the constructor argument and inside the lambda, so the two can no longer diverge. I call them oddsPresenter, emptyStatePresenter and tabsPresenter, after what distinguishes the groups. A map entry then reads as an adapter type, a source and an adapter factory, followed by the two shared arguments.

I considered a single generic function for both SimpleWidgetPresenter groups, with the refresh event supplied as a further argument. That would bring the event choice back into every map entry, which is part of what I want to remove. It would also need a type parameter for the event and a function type for building it. Two functions whose signatures fix the event type repeat a few lines between them, but they are easier to read, and the compiler rejects a provider that is handed to the wrong one.

PLAYER_SCRATCHES and PREVIEW stay written out in place. Each of them has a state manager type of its own, so a function for either would have exactly one call and would only move the code elsewhere. TopMediaPresenter and GamblingFooterPresenter combine several sources and have different constructor arguments, so they do not belong to any group either. With the other entries shortened, these exceptions become visible as exceptions.

The functions are members of the class because they need networkStateManager, which is a constructor property. They run while multiWidgetPresenter is being initialised, and constructor properties are already assigned at that point, so reading this one is safe. Reading a property declared further down in the class body would not be safe, and I state that restriction in the comment above the functions.

lifecycleOwner and dispatchers are different, because they are plain constructor parameters that only initializers can use. I could turn them into private properties, but the base class receives both and may well hold members with the same names, which could clash. Passing them as arguments costs two lines per entry and leaves the class state unchanged. That is still shorter than today, since an entry drops from ten lines to six.

The types need some care. oddsPresenter can spell out its concrete types, because both odds entries use the same pair of models and the same state manager. The other two functions need a type parameter T for the view state, which ties the provider's Response<T> to the AdapterFactory<T>. I bound T by Any, since every view state here is a non-null class. EventStatisticsViewModel and the news and statistics adapter factories are declared by their own class names, so T has to be inferred through their supertypes. That should work, because the constructor of SimpleWidgetPresenter probably infers it in the same way today, but a compile has to confirm it.

All three functions return WidgetPresenter<*>. This is the value type that the multiWidgetPresenterFactory parameter already expects of the map, so no cast is needed and the concrete presenter class does not leak into the signatures. The objects created are still SimpleViewStateWidgetPresenter and SimpleWidgetPresenter, with their arguments in the same order as before.

As an example, take a refresh of MATCH_INFO with a network state manager n and a scope s. Under the present lines, the lambda calls matchInformationComponentsViewModel.changeState with EmptyStateManager.ViewEvent.Refresh(n, s). Under the new lines, the lambda in emptyStatePresenter calls provider.changeState with the same event, and provider is that very view model. For PRE_MATCH_ODDS, today's call is preMatchOddsViewModel.stateManager.changeState with CommonEmptyStateManager.ViewEvent.Refresh(n, s). oddsPresenter makes the same call on viewModel, which is bound to preMatchOddsViewModel.

The two similarly named managers are the main trap while moving this code. The odds entries use CommonEmptyStateManager, whereas the provider entries use EmptyStateManager, and these are separate types with separate Refresh events. Inside the lambdas, the parameter networkStateManager still shadows the property, so the event carries the manager passed to the lambda, just as it does now. The argument after the adapter factory lies outside the lambda and therefore remains the property.

Callers should notice nothing. ConfigureAdapter asks this presenter for an adapter for each adapter type, and EventSummaryTabFragment constructs it. Both rely on the constructor and getAdapter, which keep their signatures. The keys and their order in mapOf also stay the same. The comment above the property does need an update, because it describes how entries are built and should say which ones go through the functions and why PLAYER_SCRATCHES and PREVIEW do not.

A test could pass its own multiWidgetPresenterFactory, capture the map and check that each adapter type is present exactly once. A more valuable test would trigger a refresh on one entry from each group and verify that the event reaches the matching source and no other. For the odds group, it should do this for both LIVE_ODDS and PRE_MATCH_ODDS, because their sources have identical types and a swap between them would compile. How a refresh is triggered from outside depends on the widget presenters, so that part still has to be checked there.

@@ -96,62 +96,45 @@
     // type is activated. Entries use two shapes. SimpleViewStateWidgetPresenter wraps a
     // WidgetViewModel, and its refresh lambda goes through the view model's stateManager.
     // SimpleWidgetPresenter wraps a ViewStateProvider, and its refresh lambda calls changeState
-    // directly. Each Refresh event type must match the second type argument of its provider, for
-    // example TabsStateManager for CURRENT_GAME and STATISTICS. The lambda parameters named
-    // networkStateManager and scope shadow the constructor property. TopMediaPresenter and
+    // directly. Entries that share a refresh event type are built by oddsPresenter,
+    // emptyStatePresenter and tabsPresenter at the end of this class. PLAYER_SCRATCHES and PREVIEW
+    // are built in place, because each has a state manager type of its own. Each Refresh event
+    // type must match the second type argument of its provider, for example TabsStateManager for
+    // CURRENT_GAME and STATISTICS. The lambda parameters named networkStateManager and scope
+    // shadow the constructor property. TopMediaPresenter and
     // GamblingFooterPresenter combine several sources. The two odds view models are therefore
     // shared by two entries each. In mapOf a repeated key keeps only its last value, so each
     // adapter type must appear once.
     val multiWidgetPresenter: MultiWidgetPresenter<SummaryAdapterTypesViewState.AdapterType> =
         multiWidgetPresenterFactory(
             mapOf(
-                SummaryAdapterTypesViewState.AdapterType.LIVE_ODDS to SimpleViewStateWidgetPresenter(
+                SummaryAdapterTypesViewState.AdapterType.LIVE_ODDS to oddsPresenter(
                     liveOddsViewModel,
-                    { networkStateManager, scope ->
-                        liveOddsViewModel.stateManager.changeState(CommonEmptyStateManager.ViewEvent.Refresh(networkStateManager, scope))
-                    },
                     liveOddsAdapterFactory,
-                    networkStateManager,
-                    lifecycleOwner,
-                    dispatchers,
-                ),
-                SummaryAdapterTypesViewState.AdapterType.PRE_MATCH_ODDS to SimpleViewStateWidgetPresenter(
+                    lifecycleOwner,
+                    dispatchers,
+                ),
+                SummaryAdapterTypesViewState.AdapterType.PRE_MATCH_ODDS to oddsPresenter(
                     preMatchOddsViewModel,
-                    { networkStateManager, scope ->
-                        preMatchOddsViewModel.stateManager.changeState(CommonEmptyStateManager.ViewEvent.Refresh(networkStateManager, scope))
-                    },
                     preMatchOddsAdapterFactory,
-                    networkStateManager,
-                    lifecycleOwner,
-                    dispatchers,
-                ),
-                SummaryAdapterTypesViewState.AdapterType.SUMMARY_RESULTS to SimpleWidgetPresenter(
+                    lifecycleOwner,
+                    dispatchers,
+                ),
+                SummaryAdapterTypesViewState.AdapterType.SUMMARY_RESULTS to emptyStatePresenter(
                     summaryResultsIncidentsViewModel,
-                    { networkStateManager, scope ->
-                        summaryResultsIncidentsViewModel.changeState(EmptyStateManager.ViewEvent.Refresh(networkStateManager, scope))
-                    },
                     summaryResultsIncidentsAdapterFactory,
-                    networkStateManager,
-                    lifecycleOwner,
-                    dispatchers,
-                ),
-                SummaryAdapterTypesViewState.AdapterType.MATCH_INFO to SimpleWidgetPresenter(
+                    lifecycleOwner,
+                    dispatchers,
+                ),
+                SummaryAdapterTypesViewState.AdapterType.MATCH_INFO to emptyStatePresenter(
                     matchInformationComponentsViewModel,
-                    { networkStateManager, scope ->
-                        matchInformationComponentsViewModel.changeState(EmptyStateManager.ViewEvent.Refresh(networkStateManager, scope))
-                    },
                     matchInformationComponentsAdapterFactory,
-                    networkStateManager,
-                    lifecycleOwner,
-                    dispatchers,
-                ),
-                SummaryAdapterTypesViewState.AdapterType.BROADCASTING to SimpleWidgetPresenter(
+                    lifecycleOwner,
+                    dispatchers,
+                ),
+                SummaryAdapterTypesViewState.AdapterType.BROADCASTING to emptyStatePresenter(
                     matchStreamingViewModel,
-                    { networkStateManager, scope ->
-                        matchStreamingViewModel.changeState(EmptyStateManager.ViewEvent.Refresh(networkStateManager, scope))
-                    },
                     matchStreamingAdapterFactory,
-                    networkStateManager,
                     lifecycleOwner,
                     dispatchers,
                 ),
@@ -186,23 +169,15 @@
                     lifecycleOwner,
                     dispatchers,
                 ),
-                SummaryAdapterTypesViewState.AdapterType.CURRENT_GAME to SimpleWidgetPresenter(
+                SummaryAdapterTypesViewState.AdapterType.CURRENT_GAME to tabsPresenter(
                     eventSummaryMatchHistoryViewModel,
-                    { networkStateManager, scope ->
-                        eventSummaryMatchHistoryViewModel.changeState(TabsStateManager.ViewEvent.Refresh(networkStateManager, scope))
-                    },
                     eventSummaryMatchHistoryAdapterFactory,
-                    networkStateManager,
-                    lifecycleOwner,
-                    dispatchers,
-                ),
-                SummaryAdapterTypesViewState.AdapterType.STATISTICS to SimpleWidgetPresenter(
+                    lifecycleOwner,
+                    dispatchers,
+                ),
+                SummaryAdapterTypesViewState.AdapterType.STATISTICS to tabsPresenter(
                     eventStatisticsViewModel,
-                    { networkStateManager, scope ->
-                        eventStatisticsViewModel.changeState(TabsStateManager.ViewEvent.Refresh(networkStateManager, scope))
-                    },
                     statisticsAdapterFactory,
-                    networkStateManager,
                     lifecycleOwner,
                     dispatchers,
                 ),
@@ -214,13 +189,9 @@
                     lifecycleOwner,
                     dispatchers,
                 ),
-                SummaryAdapterTypesViewState.AdapterType.FS_NEWS to SimpleWidgetPresenter(
+                SummaryAdapterTypesViewState.AdapterType.FS_NEWS to emptyStatePresenter(
                     newsListForEventViewModel,
-                    { networkStateManager, scope ->
-                        newsListForEventViewModel.changeState(EmptyStateManager.ViewEvent.Refresh(networkStateManager, scope))
-                    },
                     eventFsNewsAdapterFactory,
-                    networkStateManager,
                     lifecycleOwner,
                     dispatchers,
                 ),
@@ -270,4 +241,60 @@
         // at construction.
         return multiWidgetPresenter.getAdapter(type)
     }
+
+    // The three functions below build the map entries that share a refresh event type. They run
+    // while multiWidgetPresenter is being initialised, so they may read only constructor
+    // properties such as networkStateManager. lifecycleOwner and dispatchers are plain constructor
+    // parameters and are therefore passed in.
+
+    // Builds an odds entry, which is refreshed through the stateManager of its view model.
+    private fun oddsPresenter(
+        viewModel: WidgetViewModel<Pair<EventSummaryOdds, DuelDetailCommonModel>, CommonEmptyStateManager.State, CommonEmptyStateManager>,
+        adapterFactory: ViewStateAdapterFactory<Pair<EventSummaryOdds, DuelDetailCommonModel>, CommonEmptyStateManager.State>,
+        lifecycleOwner: LifecycleOwner,
+        dispatchers: Dispatchers,
+    ): WidgetPresenter<*> = SimpleViewStateWidgetPresenter(
+        viewModel,
+        { networkStateManager, scope ->
+            viewModel.stateManager.changeState(CommonEmptyStateManager.ViewEvent.Refresh(networkStateManager, scope))
+        },
+        adapterFactory,
+        networkStateManager,
+        lifecycleOwner,
+        dispatchers,
+    )
+
+    // Builds an entry for a provider without tabs, which takes EmptyStateManager events.
+    private fun <T : Any> emptyStatePresenter(
+        provider: ViewStateProvider<Response<T>, EmptyStateManager.ViewEvent>,
+        adapterFactory: AdapterFactory<T>,
+        lifecycleOwner: LifecycleOwner,
+        dispatchers: Dispatchers,
+    ): WidgetPresenter<*> = SimpleWidgetPresenter(
+        provider,
+        { networkStateManager, scope ->
+            provider.changeState(EmptyStateManager.ViewEvent.Refresh(networkStateManager, scope))
+        },
+        adapterFactory,
+        networkStateManager,
+        lifecycleOwner,
+        dispatchers,
+    )
+
+    // Builds an entry for a provider with tabs, which takes TabsStateManager events.
+    private fun <T : Any> tabsPresenter(
+        provider: ViewStateProvider<Response<T>, TabsStateManager.ViewEvent>,
+        adapterFactory: AdapterFactory<T>,
+        lifecycleOwner: LifecycleOwner,
+        dispatchers: Dispatchers,
+    ): WidgetPresenter<*> = SimpleWidgetPresenter(
+        provider,
+        { networkStateManager, scope ->
+            provider.changeState(TabsStateManager.ViewEvent.Refresh(networkStateManager, scope))
+        },
+        adapterFactory,
+        networkStateManager,
+        lifecycleOwner,
+        dispatchers,
+    )
 }
